Status frames from a device that uses the two-byte (nibble) checksum cannot be received correctly. `checkFrame` always reports a frame length that counts a single checksum byte. A nibble-form frame cut to that length loses its low-nibble byte. `parseStatus` then rejects it with "Check packet crc error.", and the stray byte left in the buffer breaks the start of the next frame.

`checkFrame` should report the full length of nibble-form frames, including both checksum bytes. When the second byte has not arrived yet, it should report that more data is needed. Byte-form frames must keep being framed exactly as today.

Today `checkFrame` looks only at the header. It checks for the leading zero and `FRAME_HEADER`, then compares the length byte at offset 3 with its complement at offset 4. It returns `(dataLen&0xFF)+DevicePacket.HEADER_SIZE`, or 0 when the buffer is shorter than that. The comment next to that sum says plainly that the total counts one checksum byte on top of the data. Following the comment's own example, ten data bytes give a sixteen-byte frame.

That is right for the byte form and wrong for the nibble form. The file itself knows both forms exist. `detectChecksumMode` returns 2 only when the byte at `dataLen+5` equals the high nibble of the XOR, the next byte equals the low nibble, and `bb.length==checkIdx+2`. In other words, the array must end right after two checksum bytes.

A slice taken at the length `checkFrame` reports ends after the first checksum byte. So it can never satisfy that test, and the nibble form is effectively unreachable through the normal receive path. The service passes received frames to `parseStatus`, probably after slicing them with `checkFrame`. So the whole nibble path, including `packet.nibbleChecksum` and the encoders' nibble branches, only works for callers who frame by hand.

Here is a concrete frame. Take address 0x05, length 0x04, complement 0xFB and data 0x00, 0x01, 0x02, 0x00. The XOR over indices 2 through 8 is 0x05^0x04^0xFB^0x01^0x02 = 0xF9. In byte form the device sends 0xF9 at index 9, and the frame is ten bytes by the comment's sizing. In nibble form it sends 0x0F, 0x09 at indices 9 and 10, eleven bytes in total.

With all eleven bytes in the buffer, `checkFrame` today returns 10. The ten-byte slice goes to `detectChecksumMode`. The byte at 9 is 0x0F, which is not 1, so the early acceptance does not apply. The nibble test fails on the length. The byte test compares 0x0F with 0xF9 and fails. The result is 0 and the packet error "Check packet crc error.". The 0x09 that stays behind then sits where the next frame's leading zero should be, so the following `checkFrame` call returns -1.

With the change, the same buffer yields 11. The slice passes the nibble test, and `parseStatus` marks the packet as nibble form. If only ten bytes have arrived, the first checksum byte 0x0F does not match 0xF9 but does match its high nibble. So the frame is not yet complete, and the answer is 0, the existing "not enough data" value.

Deciding the form needs the checksum itself, computed on the receive buffer at an arbitrary offset. `xorChecksum` today always starts at index 2 of the array. I am giving it an offset-taking variant and letting the existing two-argument version delegate with offset 0. That way `detectChecksumMode` and the three encoders keep calling exactly what they call now, with identical results.

The decision itself goes into a small private helper. `checkFrame` calls it after its existing early return of 0 when `frameLen>len`. This keeps `checkFrame`'s header logic and its -2, -1 and 0 results untouched. The helper returns either `frameLen`, `frameLen+1`, or 0 to wait.

I considered letting callers say which form they expect, for example through a flag taken from an earlier `StatusPacket`. But the checksum form is something the file already detects from the bytes. The first status frame from a device is exactly the one whose form is still unknown. Detection from content is what makes the first frame parse at all.

The rules rest on one arithmetic fact. For a byte value c, c>>4 equals c only when c is 0. So when the first checksum byte equals the full checksum and the checksum is non-zero, the frame is byte form and the length is `frameLen`, as today.

When the byte equals the high nibble instead, the frame is a nibble candidate. If no further byte is in the buffer yet, the answer is 0. If the next byte equals the low nibble, the answer is `frameLen+1`. Otherwise the length stays `frameLen` and the mismatch is left for `detectChecksumMode` to judge. The same goes for a first checksum byte that matches nothing, so corrupt frames are still sized as they are today.

Checksum zero is the ambiguous case. Byte form sends a single 0 and nibble form sends 0, 0, and every frame begins with a 0 followed by `FRAME_HEADER`. If nothing follows the first checksum byte, or what follows is not 0, I keep the byte-form answer. The frame is valid as it stands, so a lone last frame is never held back.

If a 0 follows, the byte after that decides. `FRAME_HEADER` there means the zero belonged to the next frame, which is byte form. Anything else means a nibble pair followed by the next frame's leading zero. If that deciding byte is not buffered yet, I return 0 and wait one byte.

The nibble check has one visible cost. `detectChecksumMode` accepts a lone checksum byte of 1 at the end of the array when the address is non-zero. A byte-form frame whose last byte is 1 while its real checksum lies between 0x10 and 0x1F now waits for one more byte instead of being returned at once. When that byte arrives as 0xFF, or as a next frame's zero while the checksum is not 0x10, the length comes back as `frameLen` and `detectChecksumMode` sees the same slice as before.

Bounds are safe. `hasNext` is `frameLen < len`, so `buf[off+frameLen]` is inside the caller's range. The look-ahead two bytes past the checksum is reached only when `frameLen+1 < len`. The deprecated `isLengthValid` is left alone; its comment already restricts it to one-byte frames.

Comments need mending in four places. The class header should say `checkFrame` counts both nibble bytes. The sizing comment in `checkFrame` should give both frame sizes. The nibble comment in `detectChecksumMode` should explain why `checkFrame` now includes the second byte. The precondition comment in `parseStatus` should say the slice includes both nibble bytes, matching what `checkFrame` reports.

Tests should pin down these cases:
- the eleven-byte example returns 11, and `parseStatus` on that slice gives `nibbleChecksum` true;
- the same frame with ten bytes buffered returns 0;
- the byte-form version returns 10, both alone and followed by another frame;
- a frame with a wrong checksum still returns its byte-form length;
- a zero-checksum frame returns `frameLen` when it is alone and when it is followed by 0 and `FRAME_HEADER`, returns `frameLen+1` when followed by 0, 0, 0xFC, and returns 0 with exactly one trailing 0 buffered.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the device's frames: a zero byte, a start marker, address, data length and its
  * bitwise complement, the data, then an XOR checksum sent either as one byte or as two nibble
- * bytes. checkFrame locates a complete frame in a receive buffer, detectChecksumMode tells which
- * checksum form it carries, and parseStatus decodes it into a StatusPacket that remembers that
- * form. The encode methods fill a ByteBuffer sized by the packet's getLength, leaving the last one
- * or two bytes zero, and then write the checksum there.
+ * bytes. checkFrame locates a complete frame in a receive buffer, counting both checksum bytes
+ * when the frame uses the nibble form, detectChecksumMode tells which checksum form it carries,
+ * and parseStatus decodes it into a StatusPacket that remembers that form. The encode methods fill
+ * a ByteBuffer sized by the packet's getLength, leaving the last one or two bytes zero, and then
+ * write the checksum there.
  */
 package com.talronex.k23c.fitness.service;
 
@@ -36,6 +37,7 @@
     }
 
     //检查帧完整性并返回帧总长度；返回 <0 表示错误，0 表示数据不足
+    //4位校验方式的帧多一个校验字节，返回的长度包含两个校验字节
     public static int checkFrame(byte[] buf, int off, int len) {
         // 最小帧头要求
         if (buf == null || len < DevicePacket.HEADER_SIZE) return -2;
@@ -47,13 +49,50 @@
         // work on sign-extended ints, so e.g. length 0x08 matches a byte 0xF7.
         byte dataLen = buf[off + 3];
         if(~dataLen==buf[off+4]){
-            // The length byte is unsigned; e.g. length 10 gives a 16-byte frame.
+            // The length byte is unsigned; e.g. length 10 gives a 16-byte frame in byte form and a
+            // 17-byte frame in nibble form.
             int frameLen=(dataLen&0xFF)+DevicePacket.HEADER_SIZE;
-            // The total counts one checksum byte (part of HEADER_SIZE) on top of the data.
-            return frameLen<=len?frameLen:0;
+            // frameLen counts one checksum byte (part of HEADER_SIZE) on top of the data; the
+            // second nibble byte, if any, is added once the checksum bytes have been looked at.
+            if(frameLen>len){
+                return 0;
+            }
+            return resolveFrameLength(buf, off, len, dataLen&0xFF, frameLen);
         }else{
             return -1;
         }
+    }
+
+    //根据校验字节确定帧长度：8位校验返回 frameLen，4位校验返回 frameLen+1，0 表示需等待下一字节
+    private static int resolveFrameLength(byte[] buf, int off, int len, int dataLen, int frameLen) {
+        int checkIdx = off + frameLen - 1;
+        byte checksum = xorChecksum(buf, off, dataLen);
+        // True when at least one byte follows the first checksum byte in the buffer.
+        boolean hasNext = frameLen < len;
+        if(buf[checkIdx]==checksum){
+            // A non-zero checksum never equals its own high nibble, so this is the byte form.
+            if(checksum!=0 || !hasNext || buf[checkIdx+1]!=0){
+                return frameLen;//8位校验
+            }
+            // Checksum 0 is sent as 0 in byte form and as 0, 0 in nibble form, while the next
+            // frame starts with 0 and FRAME_HEADER; the byte after the zero pair decides.
+            if(frameLen+1>=len){
+                return 0;
+            }
+            return buf[checkIdx+2]==FRAME_HEADER?frameLen:frameLen+1;
+        }
+        if(buf[checkIdx]==(byte)((checksum&255)>>4)){
+            // Looks like the high nibble; the low nibble must follow before the frame is complete.
+            if(!hasNext){
+                return 0;//等待低4位
+            }
+            if(buf[checkIdx+1]==(byte)(checksum&15)){
+                return frameLen+1;//4位校验，高位在前
+            }
+        }
+        // No checksum form matches; the byte-form length is reported and detectChecksumMode is
+        // left to judge the frame.
+        return frameLen;
     }
 
     /**
@@ -75,11 +114,16 @@
 
     //异或单字节校验，从地址字节到数据末尾
     private static byte xorChecksum(byte[] bb, int length) {
+        return xorChecksum(bb, 0, length);
+    }
+
+    //异或单字节校验，帧从 off 处开始
+    private static byte xorChecksum(byte[] bb, int off, int length) {
         int checksum=0;
 
-        // XORs indices 2 through length+4: address, length, complement and the data starting at
-        // index 5; e.g. length 8 covers 2..12 and the checksum sits at 13.
-        for(int i=2;i<length+5;i++){
+        // XORs indices off+2 through off+length+4: address, length, complement and the data
+        // starting at off+5; e.g. off 0 and length 8 cover 2..12 and the checksum sits at 13.
+        for(int i=off+2;i<off+length+5;i++){
             checksum^=bb[i];
         }
         return (byte)checksum;
@@ -100,7 +144,8 @@
         byte checksum = xorChecksum(bb, dataLen);
 
         // Nibble form requires the array to end right after two checksum bytes, high nibble first;
-        // e.g. checksum 0x5A must appear as 0x05, 0x0A.
+        // e.g. checksum 0x5A must appear as 0x05, 0x0A. checkFrame includes the second byte in
+        // the frame length so that a frame sliced at that length passes this test.
         if(bb[checkIdx]==(byte)((checksum&255)>>4)&&bb.length==checkIdx+2
                 &&bb[checkIdx+1]==(byte)(checksum&15)){
             return 2;//4位校验，高位在前
@@ -113,7 +158,8 @@
 
     public static StatusPacket parseStatus(byte[] bb){
         final StatusPacket packet = new StatusPacket();
-        // bb must start at a frame's first byte and hold the whole frame including its checksum.
+        // bb must start at a frame's first byte and hold the whole frame including its checksum,
+        // both bytes of it in nibble form, which is the length checkFrame reports.
         byte dataLen = bb[3];
         int verifyType = detectChecksumMode(bb, dataLen);
         if(verifyType==0){
